The test waits up to 100 polls of 50 ms for freeApp() after the pause. If the call never comes, it carries on silently. The failure then surfaces later as a long call-list mismatch that hides the real cause. A missed GL-thread call should fail right away and say what was waited for.

After `controller.pause()`, the test loops up to 100 times. Each pass checks whether `ShadowHyperApp.calls()` contains "freeApp()" and sleeps 50 ms if not. The loop has no outcome of its own. If the GL thread never records freeApp, the loop ends after about five seconds and the test moves on. It checks the sensor listener, resumes, and only fails at the final `assertEquals` over the whole ordered call list. That report shows two long lists that differ near the end. It does not say that the wait for the GL thread timed out. That is the one condition the loop exists to catch.

I considered a bare `assertTrue` right after the loop. I prefer a small private helper that polls for a named call and then asserts with a message giving the call, the polling limit and the calls recorded so far. The cause of a failure is then plain, and any later wait on a GL-thread call can use the same helper. I keep the counted loop of 100 sleeps of 50 ms rather than a wall-clock deadline. Under Robolectric, clock reads may be driven by the framework rather than real time, and the counted loop does not read the clock. The helper needs no new import, because `assertTrue` is already imported statically.

Nothing about the expected sequence changes. The final `assertEquals` list, the sensor listener checks and the cookie check stay exactly as they are. The new assertion only fails in a case where the later checks would also have failed. It fails earlier and with a clearer message, so no check is loosened. The comment above the old loop says freeApp runs on the GL thread and is polled for. I reword it to say that the test now also fails when the call never arrives.

Take a run where the GL thread never runs freeApp. Today the test sleeps 100 times and then fails in `assertEquals`: the expected list ends with "freeApp()" and "initApp(480, 800)", and the actual list has no "freeApp()". With the helper, the test fails right after the pause. The message reads "freeApp() was not recorded after 100 polls of 50 ms; calls so far: [initApp(480, 800), …, update()]". In a normal run the call shows up and the helper returns silently.

@@ -87,9 +87,9 @@
         view.onDrawFrame(null);
 
         controller.pause();
-        // freeApp runs on the GL thread, so the test polls for it for up to 100 times 50 ms.
-        for(int i = 0; i < 100 && !ShadowHyperApp.calls().contains("freeApp()"); i++)
-            Thread.sleep(50);
+        // freeApp runs on the GL thread, so the test polls for it and fails here if it never
+        // arrives, rather than at the list comparison below.
+        awaitCall("freeApp()");
         assertFalse(shadowOf(sensors).hasListener(activity));
         controller.resume();
         assertTrue(shadowOf(sensors).hasListener(activity));
@@ -105,4 +105,16 @@
         JNIDomain.getDomain("http://game.example/", true).setCookie("k", "v", 60000, false);
         assertTrue(new File(activity.getCacheDir(), "cookie_" + SHACode.getCode("http://game.example/") + ".ck").isFile());
     }
+
+    /**
+     * Polls the engine stand-in up to 100 times 50 ms for a call the GL thread makes on its own
+     * schedule, and fails naming the call and the calls recorded so far if it never comes.
+     */
+    private static void awaitCall(String call) throws InterruptedException
+    {
+        for(int i = 0; i < 100 && !ShadowHyperApp.calls().contains(call); i++)
+            Thread.sleep(50);
+        assertTrue(call + " was not recorded after 100 polls of 50 ms; calls so far: " + ShadowHyperApp.calls(),
+                ShadowHyperApp.calls().contains(call));
+    }
 }
